The reminder test has two gaps. The loop that waits for the round's subject to load has no time limit. If the subject never arrives, the build hangs instead of failing with a message.

Nothing checks what happens when the daily alarm fires a second time. A second firing should replace the notification under id 1 rather than stack a second one, should log the posting event again, and should still show a riddle from datas/0. The unknown-action case should also confirm that no posting event is logged, not only that nothing is posted.

The first test wants a round's subject to appear before it compares it with the notification text. It loops while the subject TextView has length zero, sleeping 10 ms and idling the main looper each pass, and the comment says plainly that the poll has no time limit. If the asynchronous load fails or is never scheduled, the test never finishes and CI simply stalls. I want that loop to give up after a fixed time and fail with a message that says what it was waiting for.

I am moving the wait into a helper that takes the activity and a timeout in milliseconds. It computes a deadline from System.currentTimeMillis(). It keeps the 10 ms sleep and the looper idle exactly as they are, and it calls fail with the elapsed budget once the deadline passes. For example, a subject that fills in on the third pass gives the same result as today: the loop exits after roughly 30 ms and the comparison runs. A subject that never fills in now fails after 5000 ms with "subject still empty after 5000 ms", where today the loop would spin forever.

Five seconds is generous for an asset read under Robolectric and still short enough to notice. The fail call needs a new static import next to assertEquals and assertTrue. The comment about the poll is updated, since it would otherwise be false.

The second gap is in what the test covers. The first test fires the alarm once and checks a single notification under id 1. Nothing checks that a second firing, as happens on the next day, replaces that notification rather than adding another. Nothing checks either that the posting event is logged each time.

The reminder is a daily repeating alarm, so a repeated firing is the normal case, not an exotic one. I am adding a test that sends alarm.operation once and idles the looper. It then expects one notification and one MTA log line starting with "event 12 ".

The test then takes the intent saved inside that same PendingIntent, through shadowOf(alarm.operation).getSavedIntent(). It hands that intent straight to a new RouterReceiver and idles again. It then expects the notification count to stay at one and the event 12 count to reach two. Because the riddle is picked at random, the second text may differ from the first. The test only requires that the replacement's content text is still a subject from datas/0.

Delivering the second firing through RouterReceiver directly, instead of sending the operation twice, pins one more thing. The intent the alarm carries is the one the receiver acts on, so the receiver's action check and the scheduled intent cannot drift apart without this test noticing.

Counting events needs a small helper. lastEvent only returns the last MTA line, and it throws IndexOutOfBoundsException when the tag is empty. So I am adding eventCount, which walks ShadowLog.getLogsForTag("MTA") and counts the items whose msg starts with a given prefix. It returns zero when nothing was logged. I leave lastEvent as it is, since the first test depends on its exact behaviour.

ShadowLog is probably reset between tests by Robolectric, so the counts in the new test start from zero. Starting from zero is also what makes the count of 1 meaningful. The same helper lets me sharpen otherActionsPostNothing. After the unknown action and the null intent, it now also asserts that no "event 12 " line was logged, alongside the existing zero-notification check.

Two lookups now appear in more than one test. The first is fetching the single scheduled alarm, which asserts the count is one and takes element zero. The second is checking that a subject belongs to datas/0. I am pulling both into private helpers, dailyAlarm and isRiddleSubject, and the first test calls them in place of its inline versions.

The first test keeps every check it had. The alarm count of one is still asserted, now inside dailyAlarm, and the comment about rescheduling is reworded to say where that count is checked. isRiddleSubject declares throws Exception because SourceHelper.getFromAssets may throw a checked exception. Both calling tests already declare throws Exception.

Some things stay as they are: the MTA tag, the notification id 1, the expected title, the icon and auto-cancel checks, and the ten-answer loop with its result of ten. The new test does not open the round, so it expects no event 13 and makes no assumption about auto-cancel. In the new test, replacement works because NotificationManager keys notifications by id, so posting id 1 again overwrites the entry and the shadow's size stays one. If the receiver instead used a fresh id per firing, the size would read two and the test would fail, which is exactly the regression it is meant to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +50,51 @@
         return ShadowLog.getLogsForTag("MTA").get(ShadowLog.getLogsForTag("MTA").size() - 1).msg;
     }
 
+    private int eventCount(String prefix) {
+        // Counts the MTA log lines that begin with the given prefix, and is zero when nothing has
+        // been logged under that tag.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTA")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        // Exactly one alarm must be scheduled, however often the app has started.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
+    private boolean isRiddleSubject(String subject) throws Exception {
+        // The text only has to be the subject of some riddle in datas/0, so a check holds
+        // whichever riddle is picked.
+        return SourceHelper.getFromAssets("datas/0").stream().anyMatch(g -> g.subject.equals(subject));
+    }
+
+    private void awaitSubject(Activity train, long timeoutMs) throws InterruptedException {
+        // The subject loads asynchronously. Polls until it is non-empty, and fails instead of
+        // hanging once the time limit has passed.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        TextView subject = train.findViewById(R.id.subject);
+        while (subject.length() == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("subject still empty after " + timeoutMs + " ms");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theDailyAlarmPostsANotificationThatOpensARound() throws Exception {
         // Running onCreate again reschedules the alarm. Because the PendingIntent is the same, the
-        // count below must still be one.
+        // count checked by dailyAlarm must still be one.
         app.onCreate(); // a second start replaces the alarm
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The trigger must lie about one day ahead. The 60,000 ms slack covers the time spent
         // between scheduling and this check.
@@ -70,9 +108,7 @@
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("每日一练（点击进入）", shadowOf(notification).getContentTitle());
         String subject = shadowOf(notification).getContentText().toString();
-        // The text only has to be the subject of some riddle in datas/0, so the test holds
-        // whichever riddle is picked.
-        assertTrue(SourceHelper.getFromAssets("datas/0").stream().anyMatch(g -> g.subject.equals(subject)));
+        assertTrue(isRiddleSubject(subject));
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         // The FLAG_AUTO_CANCEL bit makes a tap remove the notification, which the zero count after
         // opening the round confirms.
@@ -84,12 +120,9 @@
         // exactly as a tap would start it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Activity train = Robolectric.buildActivity(TrainActivity.class, tap).setup().get();
-        // The subject loads asynchronously, so the test polls until it is non-empty before
-        // comparing. The poll has no time limit.
-        while (((TextView) train.findViewById(R.id.subject)).length() == 0) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The subject loads asynchronously, so the test waits until it is non-empty before
+        // comparing, and fails after five seconds rather than hanging.
+        awaitSubject(train, 5000);
         assertEquals(subject, ((TextView) train.findViewById(R.id.subject)).getText().toString());
         // 1/10 shows that the reminder riddle opens a ten-question round.
         assertEquals("1/10", ((TextView) train.findViewById(R.id.number_tip)).getText().toString());
@@ -112,10 +145,32 @@
     }
 
     @Test
+    public void aSecondFiringReplacesTheNotification() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, eventCount("event 12 "));
+
+        // Handing the intent saved in the alarm straight to RouterReceiver must act as the alarm
+        // does. The next day's firing replaces the notification under id 1 instead of adding one.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new RouterReceiver().onReceive(app, fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, eventCount("event 12 "));
+        // The riddle is picked anew, so it only has to be one from datas/0 again.
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertTrue(isRiddleSubject(shadowOf(notification).getContentText().toString()));
+    }
+
+    @Test
     public void otherActionsPostNothing() {
         new RouterReceiver().onReceive(app, new Intent("another.ACTION"));
         // A null intent must neither throw nor post.
         new RouterReceiver().onReceive(app, null);
         assertEquals(0, shadowOf(notifications).size());
+        // Nothing posted means no posting event either.
+        assertEquals(0, eventCount("event 12 "));
     }
 }
